On the class photo page, the tab bar and the photo list disagree in several cases. Tapping a tab makes the selection run through every class the list passes, and each one is reported as a tab click. A class taller than the list selects no valid tab and is reported as `pic_cate_local_0`. Tabs that arrive after the list has moved jump back to the first.

A tap should bring its class to the top in one movement, keep that tab selected and send one event. Otherwise the selected tab should always be a class actually on screen. Reporting for hand scrolling stays.

The tab bar and the list drive each other here. A tap calls `scrollToItem` and then `reportTabClick`, and every movement of the list goes through `onScrolled`, which compares the first fully visible position with `currentChannel`, moves the tab and reports again. Nothing in that second path knows whether the list moves because of a finger or because of a tap, and most of the trouble comes from that.

Take a list resting on position 0 with short classes, and a tap on the tab at position 5. The tap itself reports `pic_cate_local_6`. Then the list starts to move, and as positions 1, 2, 3, 4 and 5 become the first fully visible one, `onScrolled` selects each of them and reports each of them. One tap can therefore produce up to six click events, four of them for something the user did not press, and the highlighted tab drops back and walks forward again. After my change the same tap selects position 5 at once, reports `pic_cate_local_6`, and the positions passed on the way are ignored.

The second fault is in how the position is found. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits entirely in the list, and a class with several rows of photos can easily be taller than the screen. If the class at position 2 is that tall and fills the list, the present comparison sees -1 against the old `currentChannel`, passes -1 to `setCurrentChannelItem`, and reports `"pic_cate_local_" + (-1 + 1)`, which is `pic_cate_local_0`. No tab has that number, because the first one reports as 1.

For that case I fall back to `findFirstVisibleItemPosition`. With the tall class at position 2 filling the list, the fallback gives 2, which is what the user is looking at. When something does fit, the first fully visible item still decides, so hand scrolling over short classes selects and reports as it does today. If the list is empty both lookups give `NO_POSITION`, and then I leave the bar alone.

Next is the way the list reaches its target. The present `scrollToItem` has three branches, and the one for a target below the visible range needs two passes: `smoothScrollToPosition` brings the item into view, `pendingScroll` is set, and a later state change calls the method again to lift the item to the top. With items 3 to 7 visible and a tap on 10, the user probably sees the list stop with item 10 near the bottom and then move again. The handler also does not look at `newState`, so the start of a scroll can consume the flag just as its end can.

I could keep the two passes and add a flag that silences the tab updates, but then I would have to decide which of several idle states is the last one. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` makes the question go away: it works for targets above, inside and below the visible range, and it ends with the item at the top. One movement means one end, so the idle state can be trusted as the moment the tap is finished. The three branches, `pendingScroll` and `pendingPosition` all become unnecessary.

What remains is one piece of state, `tapTarget`, holding the position a tap is heading for, or `NO_POSITION` when the list follows the user. `syncChannelWithList` returns early while it is set. I prefer a position to a boolean because it says what is being waited for, and because `RecyclerView` already has a constant for the empty value.

The target has to be released correctly. Reaching the idle state clears it and does nothing more, so the tapped tab stays selected. That matters for the last classes: if 8, 9 and 10 are short and fit on the final screen together, a tap on 10 cannot bring 10 to the top, and today the scroll ends with tab 8 selected because 8 is the first fully visible one. With the new rule tab 10 stays selected until the user scrolls by hand.

The other release is a finger landing on the list in the middle of the movement. The state then becomes dragging, and the tap no longer describes where the list is going. I clear the target there and synchronise at once instead of waiting for the next movement, because a touch that only stops the list and lifts again may produce no further `onScrolled` call. Without that, the bar could keep showing a class the list never reached. This correction is reported like any other change caused by the hand.

A new tap during a fling or during an earlier tap's scroll needs care with ordering. `scrollToItem` calls `stopScroll` first, which can deliver an idle state to the listener and clear `tapTarget`, and only afterwards stores the new one. The other way round, the new target would be wiped before its scroll began. A tap on a tab whose class already sits at the top may cause no movement and so no idle state; the target then stays set until the next drag, where it is released and the sync finds the same position, so nothing changes. A position outside the item count starts no scroll, so a tap before the photos exist cannot leave a target waiting.

On a tap and in the sync, selecting and reporting go together, so I put them into `selectChannel`, used by both. On a tap this also tells the bar explicitly which item is current. That relies on `setCurrentChannelItem` not calling the select listener back. The present scroll handler already depends on the same thing, since otherwise every hand scroll would trigger `scrollToItem`, but it is still worth checking in `HorizontalNavigationBar`. I keep the sync inside the existing try block of `onScrolled`, because the bar may have no items yet while the list already moves, and this is no reason to let such a failure out.

`showClassTabs` has a smaller version of the same disagreement. It always selects item 0, on the assumption that the list is at its start. If the photos come first and the user has already moved to position 2, the bar shows the first tab while `currentChannel` says 2, and the next movement within that class does not correct it because the comparison finds no difference. Selecting `currentChannel` fixes this, and on a fresh page it is still 0. If the new set of tabs is shorter than that position, I go back to 0. No event is sent there, as today.

The page number arithmetic, with `scrollOffset` and `page`, is a separate concern, and I leave it as it stands. `PriceClassPhotoActivity` creates the fragment by class name with a bundle, and neither the construction nor the arguments are affected. What does change outside the page is the analytics volume: fewer tab events per tap, and no more `pic_cate_local_0`. Anyone comparing those counts over time should know that.

A test should pin down the cases with different answers. A tap from position 0 to 5 should give exactly one event, `pic_cate_local_6`, with tab 5 selected when the list is idle and class 5 at the top. A list filled by a single tall class at position 2 should select 2 and never -1. A tap on the last short class should leave that tab selected, and a touch halfway through a tap's scroll should move the selection to the class on screen. Finally, tabs delivered after the list has reached position 2 should arrive with tab 2 selected, and a slow hand scroll across three short classes should still report each change.

@@ -4,8 +4,9 @@
  * initListener builds the list and adapter from them, and initData wires up the tab bar and scroll
  * listener, so they must run in that order. loadData3 asks the presenter for the photos, and
  * results come back through showClassPhotos, showClassTabs and showShopItem. Tab index and list
- * position match: a tab tap scrolls the list, scrolling moves the selected tab, and each change is
- * reported as an analytics event.
+ * position match. A tab tap selects its tab, reports one analytics event and scrolls the list; the
+ * classes passed on the way are ignored. Scrolling by hand moves the selected tab, and each such
+ * change is reported as an event too.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -44,8 +46,8 @@
     private String type;
     private ClassPhotoHorizontalNavigationBar navBar;
     /**
-     * Last first-fully-visible position seen by onScrolled, so a tab change is reported only when
-     * it differs.
+     * Position of the selected tab, set by a tap or by the list moving under the finger. A change
+     * is reported only when the list shows a different class. Never negative.
      */
     private int currentChannel;
     private ProductPlain product = null;
@@ -55,37 +57,68 @@
     private String filterKey;
     private boolean moreProduct;
     /**
-     * Set when a target lies below the visible range; the next scroll-state change uses it and
-     * pendingPosition to align that item to the top.
-     */
-    private boolean pendingScroll;
-    private int pendingPosition;
+     * Position a tapped tab is scrolling the list to, or NO_POSITION while the list follows the
+     * user. As long as it is set, the list does not move the selected tab.
+     */
+    private int tapTarget = RecyclerView.NO_POSITION;
     /**
      * Sum of every vertical dy since creation, used to derive page.
      */
     protected int scrollOffset = 0;
     private int page = 1;
     /**
-     * Brings position to the top of the list in one of three ways. For example, with items 3 to 7
-     * visible, 2 scrolls directly, 5 scrolls by the top of its child, and 10 first scrolls into
-     * view and then queues a second pass.
-     */
-    private void scrollToItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisibleItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            // Child indexes count from the first visible item, so 5 - 3 = 2. That child's top is
-            // its distance from the list top, so scrolling by it puts the item at the top.
-            int top = recyclerView.getChildAt(position - firstVisibleItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            // the target is below the visible range; finish the scroll once the list settles
-            recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+     * Scrolls the list in one movement until the class at position starts at the top, or as near
+     * to it as the end of the list allows.
+     */
+    private void scrollToItem(int position) {
+        // Ends a fling or the scroll of an earlier tap. That can report an idle state, which clears
+        // tapTarget, so it has to happen before the new target is set.
+        recyclerView.stopScroll();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        tapTarget = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the top edges whether the target lies above, inside or below the
+                // visible range.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position of the class the list is showing, or NO_POSITION for an empty list.
+     */
+    private int findListChannel() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A class taller than the list never fits completely, so take the one at the top.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selected tab to the class the list is showing, unless a tap is still scrolling.
+     */
+    private void syncChannelWithList() {
+        if (tapTarget != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findListChannel();
+        if (position != RecyclerView.NO_POSITION && position != currentChannel) {
+            selectChannel(position);
+        }
+    }
+
+    private void selectChannel(int position) {
+        currentChannel = position;
+        navBar.setCurrentChannelItem(position);
+        reportTabClick(position);
     }
 
     private void reportTabClick(int index){
@@ -163,19 +196,23 @@
         navBar.setChannelSelectListener(new HorizontalNavigationBar.ChannelSelectListener() {
             @Override
             public void onChannelSelected(int pos) {
-                scrollToItem(layoutManager, recyclerView, pos);
-                reportTabClick(pos);
+                selectChannel(pos);
+                scrollToItem(pos);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the call because scrollToItem may set it again.
-                // Clearing it afterwards would drop that new request.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    scrollToItem(layoutManager, recyclerView, pendingPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tapTarget != RecyclerView.NO_POSITION) {
+                    // The finger took over before the tapped class was reached. Sync right away,
+                    // because a touch that only stops the list may not scroll it any further.
+                    tapTarget = RecyclerView.NO_POSITION;
+                    syncChannelWithList();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tapped tab stays selected even if the end of the list kept its class
+                    // from reaching the top.
+                    tapTarget = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -183,13 +220,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // The first fully visible item decides which tab is selected.
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if(currentChannel != firstCompletelyVisibleItemPosition) {
-                        navBar.setCurrentChannelItem(firstCompletelyVisibleItemPosition);
-                        reportTabClick(firstCompletelyVisibleItemPosition);
-                    }
-                    currentChannel = firstCompletelyVisibleItemPosition;
+                    syncChannelWithList();
                     scrollOffset += dy;
                     // The height is read on the first scroll, once layout has given the list a
                     // size.
@@ -233,10 +264,14 @@
     @Override
     public void showClassTabs(List<ClassTabItem> classTabItems) {
         if (classTabItems != null && classTabItems.size() > 0) {
-            // The cast needs the presenter to pass an ArrayList. The first tab is then selected to
-            // match the list's starting position.
+            // The cast needs the presenter to pass an ArrayList.
             navBar.setItems((ArrayList<ClassTabItem>) classTabItems);
-            navBar.setCurrentChannelItem(0);
+            // The list may have been scrolled before the tabs arrived, so select the class it is
+            // at. That is the first one on a fresh page.
+            if (currentChannel >= classTabItems.size()) {
+                currentChannel = 0;
+            }
+            navBar.setCurrentChannelItem(currentChannel);
         }
     }
 }
